The widget controller works out the pool key (the model's simple class name) separately at each spot that files or looks up a view. View building, pool filing and subscribing are all packed into one long draw method. reDraw wraps its real work in a negated if/else and uses a throwaway index variable to take the first pooled view.

Nothing is broken, but the pieces are hard to read and easy to let drift apart. If the filing key and the lookup key ever differ, reuse silently stops.

Please simplify this without changing any result, side effect or order callers depend on.

Today draw does three jobs in one body. First it runs a chain of separate instanceof checks that pick and construct a view. For some types that step has side effects: a CarouselFigure view is registered with the event bus and added to views, and a List view is stored in mapListView under the widget id. Then it files the view in map under the model's simple class name, creating the list on first use. Last, it subscribes the view and returns it cast to View. The filing step alone calls widget.getClass().getSimpleName() three times, once for the null check, once for the put and once for the add. reDraw calls it a fourth time to look the type up in map_draw.

That key is the only link between the place a view is filed and the place it is found again. initMapDraw copies map's entries under the same keys, and reDraw reads map_draw with its own copy of the expression. Nothing ties those copies together. If someone changes how draw files views, for example to a fully qualified name, reDraw will quietly stop finding anything. It will fall back to draw on every pass, and the pools will keep growing. I want one private static helper that returns the pool key, used by both the filing side and the lookup side.

The filing itself should be a small helper that takes the widget and the view. It fetches the list under the key once, creates and puts it if absent, then adds. That replaces the three-lookup pattern with one lookup in the common case. With it, draw reads as build, file, subscribe, return. The construction chain moves into its own private method that returns the INotifyData.

I keep the construction chain as separate ifs rather than turning it into an else-if chain or a switch on the class name. The existing comment says a model that matches several types ends up with the view of the last match, and that the carousel registration happens whenever the CarouselFigure check passes. An else-if chain would make the first match win, and it could skip the carousel's event bus registration or the mapListView put for a model that matches more than one check. The model classes are probably distinct subclasses of Widget, so this may never happen. Still, a refactor should not bet on that. The ifs move verbatim, with only their comment adjusted.

That comment also needs a small correction once the code splits. In the new method an unmatched type leaves view null and the method returns null. It is draw, not the new method, that then files the null in map, passes it to subscribe (which ignores it) and returns it. I reword the comment so it says draw does those things.

The null filing is worth pinning down because it is easy to "fix" by accident. Today, for a model whose type none of the checks match, map gets a null entry under that type's key. A later reDraw of the same type after initMapDraw would take that null out of map_draw and call initView$ on it. I leave that exactly as it is. The filing helper adds whatever view it is given, including null, just as the current code does. Silently skipping nulls would change what map holds and what a later reDraw does, and that is not this change's job.

reDraw currently declares view as null up front and branches on array != null && array.size() > 0. Inside the branch it declares int i = 0 only to call array.remove(i), and the fallback to draw sits in the else. I invert that into an early return: if the list is null or empty, return draw(widget) with the existing comment about map_draw. Otherwise take array.remove(0), rebind it with initView$, subscribe it if notifys does not already contain it, and return it. The condition is the exact complement of the old one, since isEmpty() is true precisely when size() > 0 is false. remove(0) resolves to the same remove(int) overload as remove(i), so the first pooled view is still the one reused.

initMapDraw builds each copy by creating an empty ArrayList and calling addAll on it. The copy constructor does the same in one expression and yields the same kind of list, a new ArrayList holding the same elements in the same order. So removals in reDraw still leave map intact, as the map_draw field comment promises.

Two examples. Suppose the first pass draws one Image widget. Under the present lines, map becomes {"Image": [v1]}, notifys holds v1, and draw returns v1. After clean and initMapDraw, map_draw is {"Image": [v1]}. A reDraw of another Image removes v1, calls initView$ with the new model, subscribes v1 because notifys was cleared, and returns v1. A second reDraw of an Image in the same pass finds an empty list, calls draw, and returns a new v2, so map becomes {"Image": [v1, v2]}. Under the new lines every one of those values is the same. The key is still "Image", the helper appends to the same list, and the early return fires on exactly the empty-list case.

The second example covers a carousel. Drawing a CarouselFigure today registers the view on the event bus, appends it to views, files it under "CarouselFigure" and subscribes it, in that order. With the split, registration and the views append happen inside the construction method, which runs before draw files and subscribes. So the relative order is unchanged. The carousel test that reads getViews().get(0) after drawing still finds the same view there.

Callers see nothing new. draw, reDraw, initMapDraw, notifyData, subscribe, clean and getViews keep their signatures and results, and the new methods are private. The startup and tab code that calls reDraw, initMapDraw and getViews gets the same views back. The test that resets the instance field by reflection is unaffected, because no fields change.

A test should confirm the things this refactor could plausibly break. A view filed by draw must be the one reDraw hands back after initMapDraw. A second reDraw of the same type in one pass must fall back to draw and grow map without touching the current map_draw. A reused view must not be subscribed twice. A CarouselFigure draw must still land in getViews. An unmatched type must still produce a null return from draw and a null entry in the pool.

@@ -104,9 +104,21 @@
      */
     public View draw(Widget widget)
     {
+        INotifyData view = createView(widget);
+        addToPool(widget, view);
+        subscribe(view);
+
+        return (View)view;
+    }
+
+    /**
+     * Builds the view for the widget's model type, together with the side effects that type needs.
+     */
+    private INotifyData createView(Widget widget)
+    {
         // The checks are separate ifs, so a model that matches several types ends with the view of
-        // the last match; an unmatched type leaves view null, subscribe ignores it and null is
-        // returned.
+        // the last match; an unmatched type leaves view null, which draw still files in map,
+        // subscribe ignores and draw returns.
         INotifyData view = null;
         if (widget instanceof Image)
         {
@@ -147,18 +159,31 @@
             view = new ScrollView(context, widget);
         }
         
-        // The pool key is the model's simple class name, e.g. an Image widget is filed under
-        // "Image"; its list is created on first use.
-        if(map.get(widget.getClass().getSimpleName()) == null){
-        	ArrayList<INotifyData> array = new ArrayList<INotifyData>();
-        	map.put(widget.getClass().getSimpleName(), array);
-        }
-        map.get(widget.getClass().getSimpleName()).add(view);
-        
-        subscribe(view);
-
-        return (View)view;
-
+        return view;
+    }
+
+    /**
+     * The pool key is the model's simple class name, e.g. an Image widget is filed under "Image".
+     * Filing and lookup both use it, so a view is always found under the key it was filed with.
+     */
+    private static String poolKey(Widget widget)
+    {
+        return widget.getClass().getSimpleName();
+    }
+
+    /**
+     * Files the view in map under the widget's pool key; the list is created on first use.
+     */
+    private void addToPool(Widget widget, INotifyData view)
+    {
+        String key = poolKey(widget);
+        ArrayList<INotifyData> array = map.get(key);
+        if (array == null)
+        {
+            array = new ArrayList<INotifyData>();
+            map.put(key, array);
+        }
+        array.add(view);
     }
     
     /**
@@ -169,9 +194,7 @@
     public void initMapDraw(){
     	map_draw.clear();
     	for(Map.Entry<String, ArrayList<INotifyData>> en:map.entrySet()){
-    		ArrayList<INotifyData> array = new ArrayList<INotifyData>();
-    		array.addAll(en.getValue());
-    		map_draw.put(en.getKey(), array);
+    		map_draw.put(en.getKey(), new ArrayList<INotifyData>(en.getValue()));
     	}
     }
     
@@ -182,23 +205,22 @@
      */
     public View reDraw(Widget widget)
     {
-        INotifyData view = null;
         // A null list means no pass has started or no view of that type exists yet; an empty list
         // means this pass has used them all.
-        ArrayList<INotifyData> array = map_draw.get(widget.getClass().getSimpleName());
-        if(array != null && array.size() > 0){
-        	int i = 0;
-            view = array.remove(i);
-            // Rebinds the pooled view to the new model before it is shown again.
-            view.initView$(widget);
-            if (!notifys.contains(view))
-            {
-                subscribe(view);
-            }
-        }else{
-        	// draw adds the new view to map but not to the current map_draw, so it can't be reused
-        	// until initMapDraw runs again.
-        	return draw(widget);
+        ArrayList<INotifyData> array = map_draw.get(poolKey(widget));
+        if (array == null || array.isEmpty())
+        {
+            // draw adds the new view to map but not to the current map_draw, so it can't be reused
+            // until initMapDraw runs again.
+            return draw(widget);
+        }
+
+        INotifyData view = array.remove(0);
+        // Rebinds the pooled view to the new model before it is shown again.
+        view.initView$(widget);
+        if (!notifys.contains(view))
+        {
+            subscribe(view);
         }
 
         return (View)view;
